The verification step in the virtual server extension fetches each verification's expected-invocation matcher three times and its observed count twice. The check is hard to read, and the failure text could describe a different count than the one that was matched. Each verification should be read once and the check simplified, with the same failure message.

In `verify()`, each loop pass calls `verification.expectedInvocationsMatcher()` three times: once for `matches`, once for `appendDescriptionOf` and once for `describeMismatch`. It also calls `verification.observedInvocationCount()` twice, once for the match and once for the mismatch text. The chained calls make the one real condition hard to pick out. They also assume both getters return the same thing on every call. If the count is read live while the server is still running, the mismatch text could report a number other than the one that failed the check.

The fix is to read both values once per verification into locals and use those locals throughout. The matcher is probably a hamcrest `Matcher`, since the code already hands it to `StringDescription.appendDescriptionOf` and calls `describeMismatch` on it. A `Matcher<?>` local is enough, because `matches` and `describeMismatch` both take `Object`. That way I don't have to know the matcher's element type. I keep the observed count as an `Object` for the same reason. Today the primitive count is boxed at each call anyway, so the matcher receives exactly what it received before, whether the getter returns an int or a long. I considered moving the message building into a separate helper. It would only move the same calls elsewhere without removing the repetition, so locals are the smaller and clearer step.

The only new dependency is an import of `org.hamcrest.Matcher`. Hamcrest is already in use through `StringDescription`, so this adds no new library. The null/empty branch, its log lines, the first-mismatch-throws behaviour, and the exact message layout ("Matching failed! Description: " + description + " " + mismatch) all stay the same. `afterEach` still calls `verify()` inside its try/finally, so stop, reset and unregistration still run when verification throws.

Take a verification whose matcher expects 2 invocations, with an observed count of 1. Today the check calls the getters five times and throws `AssertionFailedError` with the matcher description, a space, and the mismatch for 1. After the change it makes two calls and throws the same message. A test that pins this down should check the message text for a failing verification and check that a matching one passes silently.

@@ -21,6 +21,7 @@
 
 import junit.framework.AssertionFailedError;
 
+import org.hamcrest.Matcher;
 import org.hamcrest.StringDescription;
 import org.junit.jupiter.api.extension.AfterEachCallback;
 import org.junit.jupiter.api.extension.BeforeEachCallback;
@@ -48,14 +49,13 @@
     if ((verifications != null) && (!verifications.isEmpty())) {
       logger.debug("Founded {} verifications.", verifications.size());
       for (Verification verification : verifications) {
-        if (!verification.expectedInvocationsMatcher().matches(verification.observedInvocationCount())) {
+        Matcher<?> matcher = verification.expectedInvocationsMatcher();
+        Object observed = verification.observedInvocationCount();
+        if (!matcher.matches(observed)) {
           StringDescription description = new StringDescription();
-          description.appendDescriptionOf(verification.expectedInvocationsMatcher());
+          description.appendDescriptionOf(matcher);
           description.appendText(" ");
-          verification.expectedInvocationsMatcher().describeMismatch(
-                  verification.observedInvocationCount(),
-                  description
-          );
+          matcher.describeMismatch(observed, description);
           throw new AssertionFailedError("Matching failed! Description: " + description.toString());
         }
       }
